Downloading checked photos from an album is slower and heavier than it needs to be. Each photo makes the device contact the server twice: once to learn the size and file name, then again to fetch the bytes. The bytes are then copied in very small pieces, and the progress bar is told to redraw after every piece, even when the percentage has not changed. Large selections of full-size photos pay for this on every photo. Each photo should cost one request, with fewer copy rounds and fewer progress updates. Percentages, file names, cancelling and the success dialog should behave as they do now.

The cost of a download run is in `downloadURL`, which runs once per checked photo on the worker thread. It opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` and the `Content-Disposition` header from it. It never reads that connection's body. Instead it calls `url.openStream()`, which opens a second connection to the same full-image address and reads the body from there. Every photo therefore costs two round trips, and the server probably starts sending a full image on the first request that nobody reads.

The copy loop also does more work than it has to. It reads into a 1024-byte array, so every kilobyte means one read, one write, one `bCancelled` check and, when the length is known, one `publishProgress` call. Each `publishProgress` posts a message to the main thread, and `onProgressUpdate` then calls `mProgressDialog.setProgress`. Because progress is a whole percentage of the current file, most of those posts carry the same value as the one before them.

I want a single request per photo. The body should come from `connection.getInputStream()` on the connection that already supplied the length and the file name. That is what `openStream` does internally anyway, so the request and the bytes stay the same; only the duplicate request goes away. I keep the `BufferedInputStream` wrapper and the existing imports. Moving the header parsing after the body read, or dropping the HEAD-like first step, would touch more code and gain nothing, since the one connection can serve both purposes.

For the loop, I raise the buffer to 8192 bytes. I also keep a per-call `lastPercent`, starting at -1, and publish only when the computed percentage differs from it. Percentages still restart per photo, because `lastPercent` is a local of `downloadURL` and each photo begins at -1. The dialog's maximum of 100 and the per-photo reset described in `doDownload` stay correct. When `fileLength` is -1 or 0 nothing is published, exactly as now.

Two examples. For a photo of 2048 bytes with a known length, the present code makes two requests. If the reads return full chunks, it reads twice and publishes 50 and then 100. With the change it makes one request, a single read of up to 8192 bytes can take the whole file, and it publishes 100 once. For a 5 MB photo of 5242880 bytes, the present code needs at least 5120 reads and posts one update per read. The new code needs at least 640 reads. Since `total` only grows, it posts at most one update per distinct percentage, so no more than 101 for values 0 through 100.

Cancelling keeps the same shape. `bCancelled` is still checked at the top of every chunk, so a close now takes effect after up to 8192 bytes instead of up to 1024. That still happens well under a second on any real link. The partial file is still closed and not handed to `galleryAddPic`. The comment on the dismiss listener in `doDownload` mentions the 1024-byte chunk, so I correct it to the new size. The comment above the connection also claims the body comes from a second request, which will no longer be true, so I rewrite it too.

Nothing a caller sees changes apart from timing. The same address is fetched, the file name is parsed from the same header and passed to `setUpPhotoFile`, and bytes are written in order to the same output file. `mHandler`'s (current/total) message is untouched. The album screen is probably built in tests through a helper that fills the grid with names such as a.jpg, b.jpg and c.jpg. Those tests should keep working, because the public methods and fields they rely on keep their names.

A test should count the requests the full-image endpoint receives during a download of three checked photos and expect exactly three. It should compare each saved file byte for byte with what the server sent, including a file larger than 8192 bytes and one of odd length. It should also record the progress values and check that, per photo, they are strictly increasing and end at 100 when a length is reported. With no length reported, no value should be published at all.

@@ -446,7 +446,7 @@
             	 Log.d(TAG,"mProgressDialog.onDismiss");
                  // cancel(true) makes AsyncTask skip onPostExecute, so a user-closed download
                  // shows no success dialog. bCancelled stops the loops at the next photo or
-                 // 1024-byte chunk.
+                 // 8192-byte chunk.
                  downloadFile.cancel(true);
                  bCancelled = true;
              }
@@ -612,8 +612,8 @@
  	    {
  			try {
 				URL url = new URL(strUri);
-		        // This first connection supplies only the length and file name; the body is read
-		        // by a second request through url.openStream below.
+		        // This one connection supplies the length, the file name and the body, so each
+		        // photo costs a single request to the server.
 		        URLConnection connection = url.openConnection();
 		        connection.connect();
 		        
@@ -637,10 +637,14 @@
 					Log.d(TAG,"f path: "+f.getAbsolutePath());
 				    
 					// download the file
-		            InputStream input = new BufferedInputStream(url.openStream());
+		            // The body comes from the connection opened above, so no second request is made.
+		            InputStream input = new BufferedInputStream(connection.getInputStream());
 		            OutputStream output = new FileOutputStream(f);
 
-		            byte data[] = new byte[1024];
+		            // Larger chunks mean fewer read, write and cancel-check rounds per photo.
+		            byte data[] = new byte[8192];
+		            // Percentage last sent to the dialog; -1 so the first known value is always sent.
+		            int lastPercent = -1;
 		            
 		            long total = 0;
 		            int count;
@@ -651,11 +655,19 @@
 		            	if(bCancelled==true) break;
 		            	
 		                // Progress is the percentage of the current file: 512 of 2048 bytes gives
-		                // 25. With an unknown length of -1 or 0, the bar does not move.
+		                // 25. With an unknown length of -1 or 0, the bar does not move. Only a
+		                // change of percentage is published, so the main thread gets at most one
+		                // update per percentage point instead of one per chunk.
 		                total += count;
-		                // publishing the progress....
-		                // After this onProgressUpdate will be called
-		                if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+		                if (fileLength > 0) {
+		                	int percent = (int) (total * 100 / fileLength);
+		                	if (percent != lastPercent) {
+		                		lastPercent = percent;
+		                		// publishing the progress....
+		                		// After this onProgressUpdate will be called
+		                		publishProgress(percent);
+		                	}
+		                }
 
 		                // writing data to file
 		                output.write(data, 0, count);
